On the feedback screen, if someone has typed a message and then taps the back arrow or presses the device back key, the screen closes at once and the text is lost without warning. A slip of the finger can throw away a long message. When the box holds unsent text, the screen should ask whether to leave, and let the user choose to stay and keep writing. With an empty box, leaving should work exactly as it does now. Leaving after a successful submission should not ask.

The screen has two ways out besides a successful submit. The back arrow image, handled in `onClick` under `R.id.PersonUI_back_image`, calls `this.finish()`. The hardware back key, handled in `onKeyDown`, calls `finishMine()` and returns true so the system does nothing more with it. Neither path looks at what is in the feedback box, so anything typed but not submitted is dropped without a word. That is the gap: a back press is easy to make by accident, and a feedback form is exactly where someone may have written several sentences.

What I want is a small confirmation. If the box holds unsent text, either exit path shows a dialog offering to leave or to keep writing. If the box is empty, the exit goes through immediately as it does today. The success path inside `FeedbackPost` calls `finishMine()` directly once the server replies with a "Success" flag. It must stay untouched, because at that point the text has been sent and there is nothing to lose.

The two exits do not close the screen the same way. The arrow uses `finish()` and the key uses `finishMine()`, which probably lives in `BaseUserActivity` and may add a transition or other bookkeeping. Merging them onto one call would quietly change behaviour that the task does not ask to change. So the shared helper takes a flag saying whether it was reached from the back key. A second small method then closes the screen with whichever call that exit used before. The dialog's positive button calls that same closing method, so "leave" from the dialog behaves exactly like an unguarded exit does today.

To inspect the text outside `FeedbackPost`, the `EditText` has to be found earlier. Right now `feedbackText` is looked up inside `FeedbackPost` on every submit, and the field's comment says so. I will move the `findViewById(R.id.feedbackText)` lookup into `initView`, next to the other views, and drop the lookup from `FeedbackPost`. The field comment then has to be rewritten, because it would otherwise describe the old arrangement. `initView` runs after `setContentView` in `onCreate`, so the view exists by then. Any click or key press comes after `onCreate`, so the field is never null when the helpers read it.

For "unsent text" I use the same test that `FeedbackPost` uses to decide whether a submit is allowed: the string is compared against `""`. I considered trimming so that a box holding only spaces would not prompt. But the submit button accepts and sends such text, so the user could reasonably regard it as content. The prompt and the submit should agree on what counts as something. A whitespace-only box therefore prompts, just as it can be submitted.

The dialog is built with `AlertDialog.Builder` on the activity's `context`, with a title, a message, a "离开" positive button and a "继续填写" negative button. The negative button has a null listener, so it simply dismisses the dialog and leaves the typed text in place. The wording is in Chinese to match the existing toasts such as "评论内容不能为空". This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature. That does not collide with the activity's own `onClick(View)`, and the call to the closing method inside it resolves to the outer activity.

`onKeyDown` keeps returning true for the back key, so the comment about consuming the key stays correct. The only difference is that the key now goes through the confirmation helper instead of straight to `finishMine()`. While the dialog is showing, a further back press goes to the dialog and dismisses it, which is the natural behaviour. Other key codes still go to `super.onKeyDown` as before.

Two examples. Today, with "工资发放太慢" typed, pressing the back key runs `finishMine()` at once and the text is gone. With the change, the same press shows the dialog. Choosing "继续填写" leaves the screen open with the text intact. Choosing "离开" runs `finishMine()` exactly as before. With an empty box, tapping the arrow calls `finish()` immediately in both versions, with no dialog. With a box holding three spaces, the arrow today closes at once; with the change it prompts, consistent with the fact that submitting those spaces is allowed.

Nothing else moves. The request parameters, the URL, the handling of the server's flag and message, and the empty-text toast stay as they are. Other screens only start this activity through an Intent, so they are not affected. The account test walks into this screen and presumably exercises submit rather than back navigation; whether it presses back with text typed still has to be checked, since such a flow would now meet a dialog.

A test should pin down four things. Back key and back arrow with an empty box still close the activity without showing a dialog. With text typed, both paths show a dialog and the activity is not finishing. The negative button keeps the activity open with the text unchanged. The positive button finishes it through the same call each path used before. A successful submit should still close the screen with no dialog.

@@ -6,7 +6,9 @@
  */
 package com.elnolor.jianzhi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,8 @@
 public class PersonFeedbackActivity extends BaseUserActivity implements
 		View.OnClickListener {
 	/**
-	 * Looked up again on every submit in FeedbackPost rather than in initView.
+	 * Looked up once in initView so that both submitting and leaving the screen can read the
+	 * typed text.
 	 */
 	private EditText feedbackText;
 	private ImageView PersonUI_back_image;
@@ -55,13 +58,14 @@
 		PersonUI_back_image.setOnClickListener(this);
 		FeedbackUi_dosubmit = (Button) findViewById(R.id.FeedbackUi_dosubmit);
 		FeedbackUi_dosubmit.setOnClickListener(this);
+		feedbackText = (EditText) findViewById(R.id.feedbackText);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.PersonUI_back_image:
-			this.finish();
+			confirmLeave(false);
 			break;
 		case R.id.FeedbackUi_dosubmit:
 			FeedbackPost();
@@ -76,7 +80,6 @@
 				Context.MODE_PRIVATE);
 		String access_token = JianzhiUserInfo.getString("access_token", "");
 		String uid = JianzhiUserInfo.getString("uid", "");
-		feedbackText = (EditText) findViewById(R.id.feedbackText);
 		String contents = feedbackText.getText().toString();
 		// Only the empty string is rejected; text made only of spaces passes and is sent.
 		if (null != contents && !"".equals(contents)) {
@@ -130,11 +133,44 @@
 		// Unlike the list screens, the back key is reported as consumed here, so the system does
 		// not act on it further.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishMine();
+			confirmLeave(true);
 			// 拦截并终止系统操作
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Leaves the screen at once when the feedback box is empty; otherwise asks first so typed
+	 * text is not lost by accident. The back key closes through finishMine, the back arrow
+	 * through finish, as before.
+	 */
+	private void confirmLeave(final boolean viaBackKey) {
+		// Same rule as FeedbackPost: only the empty string counts as nothing typed.
+		String contents = feedbackText.getText().toString();
+		if (null == contents || "".equals(contents)) {
+			closeScreen(viaBackKey);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("意见反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen(viaBackKey);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	private void closeScreen(boolean viaBackKey) {
+		if (viaBackKey) {
+			finishMine();
+		} else {
+			this.finish();
+		}
+	}
+
 }
